The audio play service keeps no track of playback. Its listener callbacks are empty, so the play/stop toggle always sees the initial Pause state and a second play click starts the file again instead of stopping it. The file name and click time it reads from each command are never shown, and the notification it cancels is never posted. The service should follow the player's state for the file it was last asked about. While that file plays or is paused, it should show a notification with the name, progress, play/pause and stop controls, and it should go away when playback ends.

Today onStartCommand reads four extras: the path, the click type, the name and the click time. A play click goes through dispatchPlayState, which is meant as a toggle. Play stops the file, while Pause, Complete and the two error states start it. The only place playState is ever written is its initializer, and onPlayStateChanged, onPlayProgress and onPlayError all have empty bodies. So the toggle is dead: every play click sees Pause and calls play on the path. With a path of "a.mp3", a first play click calls play("a.mp3"), and a second play click calls play("a.mp3") again rather than stopPlay("a.mp3").

The notification side is just as hollow. The service has a notificationManager, a NOTIFICATION_ID and a notification field. It cancels that id when it gets a null intent and again in onDestroy, but nothing ever posts it. currentPlayName and currentClickTime are read and then never used. The extras and ids look like they were meant for a playback notification that does not exist yet.

The fix has two halves. First, the callbacks have to record state. Second, a notification has to be built from that state and from the extras the service already keeps.

For the state, onPlayStateChanged sets playState from its argument. It does that only when the reported path equals currentPlayPath, because the manager is shared and probably reports on other files too. A small isCurrentPath helper does that comparison and treats a null current path as matching nothing. When the new state is Complete, BufferError or PlayError, the service cancels the notification, clears the progress and calls stopSelf. Those are the states that dispatchPlayState already treats as finished, and nothing is left to show. Any other state, Play and Pause included, refreshes the notification. onPlayError does the same cleanup for the current path and sets playState to PlayError. That way a later play click, if the service is still alive, starts the file as dispatchPlayState intends.

Once state is tracked, one more problem shows up in onStartCommand. If the user plays "a.mp3" and then taps play on "b.mp3", playState is still Play from the first file, so dispatchPlayState would call stopPlay("b.mp3") and nothing would start. So I remember the previous path before reading the new one. When it differs, I reset playState to Pause and clear the progress fields. The comparison is written out by hand so that null on either side is handled, without bringing in another helper class.

The order of registration matters too. Today registerListener runs after the switch. If the manager reports the Play state from inside play() itself, the service is not yet listening and misses it. I move the registration in front of the switch, guarded by clickType != CLICK_TYPE_STOP. A stop request still never registers, and every other type, including the unknown type 0, still registers once per command as before. The comments that describe where registration happens have to be reworded to match. Duplicate registration stays as it is. The callbacks only write fields, repost or cancel the same notification id and call stopSelf, so a doubled call does no harm.

For the notification I build it with Notification.Builder, with the name as title, the click time as subtext and "正在播放" or "已暂停" as text. The strings follow the Chinese used in the file's own comments. On API 26 and up a channel is required, so I create a low-importance channel with a fixed id before building. Creating a channel that already exists is a no-op, so doing it on every refresh is safe and keeps everything in one method. The builder constructor also differs by version, and both branches hang on Build.VERSION checks, which means a new android.os.Build import.

I post with notificationManager.notify rather than making the service a foreground service. startForeground would also need a manifest permission on newer platforms, which this class cannot guarantee, and the existing cancel calls already assume a plain notification under NOTIFICATION_ID. The notification is ongoing only while playing. setOnlyAlertOnce keeps progress refreshes from making noise.

The controls reuse the service's own command protocol instead of inventing one. Each action is a PendingIntent.getService back to this class carrying EXTRA_PLAY_PATH, EXTRA_CLICK_TYPE, EXTRA_PLAY_NAME and EXTRA_CLICK_TIME. While playing, the actions are pause and stop. Otherwise they are play and stop. The play action arrives as CLICK_TYPE_PLAY with playState Pause, so dispatchPlayState calls play. The stop action arrives as CLICK_TYPE_STOP, which calls stopPlay and stopSelf, and onDestroy cancels the notification. The click type doubles as the request code, so the three PendingIntents do not overwrite each other. FLAG_IMMUTABLE is added from API 23 on, because recent platforms reject PendingIntents without a mutability flag. I use the older addAction(int, CharSequence, PendingIntent). It is deprecated but works on every level, and platform drawables such as android.R.drawable.ic_media_pause keep the class free of resources it may not have. PendingIntent and NotificationChannel are new imports.

Progress comes through onPlayProgress, filtered by path. It stores the position and duration, which are probably milliseconds. Reposting on every tick could flood the notification manager, so the service refreshes only when the whole second changes, tracked in lastNotifiedSecond, which starts at -1. The builder shows a bar only when totalDuration is positive, and it clamps the position to the duration. If the units turn out to be seconds, the throttle lets a tick through only about once every 1000 seconds, and the divisor would have to change.

There are a few edge cases. updateNotification returns early when currentPlayPath is null, so a command without a path does not produce an empty notification. The null-intent branch still cancels and stops without registering. onStartCommand assigns notificationManager before registering, so callbacks always find it set. A progress tick that lands after Complete but before onDestroy could in principle repost the notification. onDestroy cancels it in any case, and such late ticks are probably rare.

To trace the example again: with "a.mp3", a first play click registers, calls play, and shows the notification. The Play callback sets playState to Play and swaps in the pause action. A second play click now calls stopPlay("a.mp3"). When the file finishes, the Complete callback cancels the notification and ends the service. A play click on "b.mp3" while "a.mp3" is playing resets the state to Pause and calls play("b.mp3").

A test with a fake AudioPlayManager should check four things. Two play clicks in a row produce play and then stopPlay once the Play callback has fired. A callback for another path leaves playState untouched. Complete and onPlayError cancel NOTIFICATION_ID and stop the service. A stop intent never registers the listener. It should also check that the pause action's intent carries CLICK_TYPE_PAUSE and the current path, and that progress ticks inside the same second do not repost.

@@ -9,10 +9,13 @@
 package com.sybelio.rapidcalculation.audio;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.Vellavio.mobile.homework.library.audio.AudioPlayListener;
@@ -55,7 +58,8 @@
     public static final String EXTRA_CLICK_TIME = "intent_current_click_name_time";
 
     /**
-     * Starts as Pause, which dispatchPlayState treats as a request to start playing.
+     * Starts as Pause, which dispatchPlayState treats as a request to start playing. Afterwards it
+     * follows the player's callbacks for currentPlayPath, and resets to Pause when the path changes.
      */
     private PlayState playState = PlayState.Pause;
 
@@ -75,6 +79,23 @@
     private String currentClickTime;
 
     private int clickType;
+
+    /**
+     * 播放通知所在的通知渠道
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "rapid_audio_play";
+
+    /**
+     * 当前文件的播放进度和总时长，由 onPlayProgress 更新
+     */
+    private int currentPosition;
+
+    private int totalDuration;
+
+    /**
+     * 上次刷新通知时的播放秒数，用于减少进度刷新次数
+     */
+    private int lastNotifiedSecond = -1;
 
     public RapidAudioPlayServiceRapid() {
     }
@@ -95,12 +116,27 @@
             stopSelf();
             return START_NOT_STICKY;
         } else {
+            String previousPlayPath = currentPlayPath;
             currentPlayPath = intent.getStringExtra(EXTRA_PLAY_PATH);
+            // A click on a different file starts from a clean state, so the toggle in
+            // dispatchPlayState does not act on the previous file's state.
+            if (previousPlayPath == null ? currentPlayPath != null : !previousPlayPath.equals(currentPlayPath)) {
+                playState = PlayState.Pause;
+                currentPosition = 0;
+                totalDuration = 0;
+                lastNotifiedSecond = -1;
+            }
             // A missing click type reads as 0 and matches no case. It only registers the
             // listener, and the service stays running.
             clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 0);
             currentPlayName = intent.getStringExtra(EXTRA_PLAY_NAME);
             currentClickTime = intent.getStringExtra(EXTRA_CLICK_TIME);
+            // Registered before acting on the player so that state changes raised by the call reach
+            // onPlayStateChanged. A stop request never registers the listener; any other command
+            // does, so the same listener may be registered more than once.
+            if (clickType != CLICK_TYPE_STOP) {
+                AudioPlayManager.getInstance().registerListener(this);
+            }
             // Only types 1, 2 and 3 act on the player, and each of them uses the path read just
             // above.
             switch (clickType) {
@@ -112,14 +148,11 @@
                     break;
                 case CLICK_TYPE_STOP:
                     AudioPlayManager.getInstance().stopPlay(currentPlayPath);
-                    // Stop ends the service and returns before registerListener, so a stop request
-                    // never registers the listener.
                     stopSelf();
                     return START_NOT_STICKY;
             }
-            // Runs for every command except stop, so the same listener may be registered more than
-            // once.
-            AudioPlayManager.getInstance().registerListener(this);
+            // Runs for every command except stop and shows the file with its last known state.
+            updateNotification();
             // START_REDELIVER_INTENT asks the system to restart the service with the last intent
             // if it is killed, which would replay that click.
             return START_REDELIVER_INTENT;
@@ -145,6 +178,75 @@
         }
     }
 
+    /**
+     * 只处理当前播放路径的回调
+     */
+    private boolean isCurrentPath(String filePath) {
+        return currentPlayPath != null && currentPlayPath.equals(filePath);
+    }
+
+    /**
+     * 播放结束或出错时移除通知并结束服务
+     */
+    private void finishPlayback() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        currentPosition = 0;
+        totalDuration = 0;
+        lastNotifiedSecond = -1;
+        stopSelf();
+    }
+
+    /**
+     * 根据当前播放状态和进度刷新播放通知
+     */
+    private void updateNotification() {
+        if (currentPlayPath == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        boolean playing = playState == PlayState.Play;
+        builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(currentPlayName)
+                .setContentText(playing ? "正在播放" : "已暂停")
+                .setSubText(currentClickTime)
+                .setOngoing(playing)
+                .setOnlyAlertOnce(true);
+        if (totalDuration > 0) {
+            builder.setProgress(totalDuration, Math.min(currentPosition, totalDuration), false);
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", clickIntent(CLICK_TYPE_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "播放", clickIntent(CLICK_TYPE_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_delete, "停止", clickIntent(CLICK_TYPE_STOP));
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 通知按钮发回本服务的点击命令
+     */
+    private PendingIntent clickIntent(int type) {
+        Intent intent = new Intent(this, RapidAudioPlayServiceRapid.class);
+        intent.putExtra(EXTRA_PLAY_PATH, currentPlayPath);
+        intent.putExtra(EXTRA_CLICK_TYPE, type);
+        intent.putExtra(EXTRA_PLAY_NAME, currentPlayName);
+        intent.putExtra(EXTRA_CLICK_TIME, currentClickTime);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, type, intent, flags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,13 +257,42 @@
 
     @Override
     public void onPlayStateChanged(String filePath, PlayState state) {
+        if (!isCurrentPath(filePath)) {
+            return;
+        }
+        playState = state;
+        switch (state) {
+            case Complete:
+            case BufferError:
+            case PlayError:
+                finishPlayback();
+                break;
+            default:
+                updateNotification();
+                break;
+        }
     }
 
     @Override
     public void onPlayProgress(String filePath, int currentPostion, int totalDuration) {
+        if (!isCurrentPath(filePath)) {
+            return;
+        }
+        this.currentPosition = currentPostion;
+        this.totalDuration = totalDuration;
+        int second = currentPostion / 1000;
+        if (second != lastNotifiedSecond) {
+            lastNotifiedSecond = second;
+            updateNotification();
+        }
     }
 
     @Override
     public void onPlayError(String filePath, int errorValue) {
+        if (!isCurrentPath(filePath)) {
+            return;
+        }
+        playState = PlayState.PlayError;
+        finishPlayback();
     }
 }
